The image and video tables are meant to share one layout: a URL that is the primary key and the post it belongs to. Today each table spells out its own copy of that CREATE statement, so the two can drift apart unnoticed. The layout should be defined once for both. The SQL each table produces must stay exactly as it is. The one-stored-URL rule should be documented where it applies to both tables.

ImageTbl and VideoTbl are the same shape. Each declares URL as "url" and POST_ID as "post_id", then builds CREATE_TBL from three identical concatenation lines that differ only in which TBL_NAME they pick up. The note that URL alone is the primary key, so a URL can be stored only once, sits only on ImageTbl. It is just as true for VideoTbl, but nothing there says so. If someone later adjusts one statement, for example by widening the key to include post_id, nothing pulls the other along.

I want a single private static builder in the outer class that takes the table name and the two column names and returns the statement. Both nested classes then initialise CREATE_TBL through it. I pass the column names in rather than hard-coding them in the builder. That way the statement is still built from each holder's own constants, which is what the header comment promises.

I considered a shared base class that both holders extend, so that URL and POST_ID would be inherited. A public nested class extending a hidden one makes static-member access from other classes murky, though. It would also move constants other code probably reaches as ImageTbl.URL. A plain helper method leaves every public name where it is. I also considered pulling the repeated DROP_TBL text into a helper for all six tables. That is a separate cleanup across every holder, and it has nothing to do with the media tables sharing a schema, so I leave it alone.

The output text must not change, because the statements may be run against existing databases. For ImageTbl, the current concatenation gives "CREATE TABLE IF NOT EXISTS image_tbl ( url TEXT NOT NULL, post_id INTEGER NOT NULL, PRIMARY KEY ( url ));". The builder called with "image_tbl", "url" and "post_id" gives the same characters, spaces included. For VideoTbl, the current "CREATE TABLE IF NOT EXISTS video_tbl ( url TEXT NOT NULL, post_id INTEGER NOT NULL, PRIMARY KEY ( url ));" is likewise reproduced exactly. A test should pin both strings literally, so any whitespace slip in the builder shows up.

One side effect is that CREATE_TBL on these two classes stops being a compile-time constant, because it now comes from a method call. Execution is unaffected. Only switch labels or annotation values would care, and code that runs these statements probably just passes them to execSQL, which still works. Initialisation order is safe: the builder is a static method and needs no outer-class state, and TBL_NAME, URL and POST_ID are literal constants declared above CREATE_TBL. The primary-key note moves onto the builder, and VideoTbl gets a short pointer to it, so the comments stay true for both tables. TBL_NAME, ID and the other names used elsewhere are untouched.

@@ -8,6 +8,17 @@
 package com.quasara.android.data;
 
 public final class QuasaraDatatables {
+
+	/**
+	 * Builds the layout shared by the media tables. URL alone is the primary key, so a URL can be
+	 * stored only once; a second insert of the same URL for another post_id breaks the key.
+	 */
+	private static String createMediaTbl(String tblName, String url,
+			String postId) {
+		return "CREATE TABLE IF NOT EXISTS " + tblName + " ( " + url
+				+ " TEXT NOT NULL, " + postId + " INTEGER NOT NULL, "
+				+ "PRIMARY KEY ( " + url + " ));";
+	}
 
 	public static class PostTbl {
 
@@ -120,12 +131,10 @@
 		public static final String POST_ID = "post_id";
 
 		/**
-		 * URL alone is the primary key, so a URL can be stored only once; a second insert of the
-		 * same URL for another post_id breaks the key.
+		 * Uses the shared media layout, so each URL can be stored only once.
 		 */
-		public static final String CREATE_TBL = "CREATE TABLE IF NOT EXISTS "
-				+ TBL_NAME + " ( " + URL + " TEXT NOT NULL, " + POST_ID
-				+ " INTEGER NOT NULL, " + "PRIMARY KEY ( " + URL + " ));";
+		public static final String CREATE_TBL = createMediaTbl(TBL_NAME, URL,
+				POST_ID);
 
 		public static final String DROP_TBL = "DROP TABLE IF EXISTS ["
 				+ TBL_NAME + "];";
@@ -139,9 +148,11 @@
 		public static final String URL = "url";
 		public static final String POST_ID = "post_id";
 
-		public static final String CREATE_TBL = "CREATE TABLE IF NOT EXISTS "
-				+ TBL_NAME + " ( " + URL + " TEXT NOT NULL, " + POST_ID
-				+ " INTEGER NOT NULL, " + "PRIMARY KEY ( " + URL + " ));";
+		/**
+		 * Same layout as ImageTbl, so the same one-row-per-URL rule applies.
+		 */
+		public static final String CREATE_TBL = createMediaTbl(TBL_NAME, URL,
+				POST_ID);
 
 		public static final String DROP_TBL = "DROP TABLE IF EXISTS ["
 				+ TBL_NAME + "];";
